A page that sets its standard title bar a second time crashes. setDefaultTitleView puts the same title view into the container on every call, and Android refuses a view that already has a parent. A page cannot change its title this way, nor set the bar up again once its layout has been rebuilt. If the title view has to be rebuilt because its view-model was cleared, the old bar also stays on screen beside the new one. Repeated calls should work, always leave exactly one title bar, and put it in the container passed last. First-time use must behave as before.

The end of setDefaultTitleView calls parent.addView(mTitleView.getView()) unconditionally. The comment above it already admits the weakness: the same view instance is added on every call, so the method is only safe once. ViewGroup.addView throws IllegalStateException for a child that still has a parent, so the second call on one fragment instance ends in a crash.

Nothing in the signature warns of this. It takes a container, a title and a flag, which reads like something one may call again with a new title. The once-only rule sits in a comment inside the body, where a subclass author is unlikely to meet it. There is also a case where the author does nothing odd: a fragment instance can outlive its view, for instance on the back stack. If the page calls this method while building its layout, it calls it again with a fresh container, while mTitleView still sits in the old one.

The branch at the top has a related fault. When either mTitleView or mTitleViewModel is null, setupTitleView runs and both are replaced. Both fields are public, so a subclass can clear the view-model and leave the view in place. The old view then remains in its container, nothing points to it any more, and the new one is added as well, so two bars appear. That is the same missing idea: the method never considers where the current title view already is.

I want one rule: after the call, the given parent holds the title view, and no container still holds a former one. Three situations follow. If the view has no parent, it is added, exactly as now. If the given parent already holds it, it stays where it is. If some other container holds it, it is taken out of there first and then added to the new parent.

For the second situation I could remove and add the view again, which would be shorter. I prefer to leave it alone, because addView without an index appends at the end. In a vertical layout with the bar at index 0 and content after it, a mere title change would push the bar below the content. Checking parent.indexOfChild(titleView) avoids that. It also keeps a null parent failing with a NullPointerException, whereas comparing titleView.getParent() with parent would treat null and null as equal and silently do nothing.

Another way would be to build a new title view on every call. I reject that: setupTitleView probably registers each view it builds as a child of the fragment's lifecycle, so each call would leave one more child behind, and anything a subclass has set on the public mTitleView would be lost. Leaving setupTitleView itself alone also means a subclass that calls it directly gets what it gets today.

Take a page that does what ChooseCarFragment does, setDefaultTitleView(binding.flTitleBar, CHOOSE_CAR, false), and suppose flTitleBar starts empty. The first call takes it from 0 children to 1, under the present code and the new code alike. A second call with the same container and another title throws IllegalStateException at addView today. With the new code indexOfChild returns 0, the method returns, and the container still has 1 child. The new title should show, since the view-model is probably the one already bound to that view.

Now suppose the layout is rebuilt and the second call passes a new, empty container B while the view sits in A. Today this throws as well. With the new code indexOfChild on B gives -1, the view is removed from A, and B ends with 1 child while A has 0. If instead mTitleViewModel is set to null between two calls on the same container, today the container ends with 2 bars; with the new code the old view is taken out before the rebuild and the container ends with 1.

Some edges need care. A subclass might assign a CommonTitleView that has not been initialised, and its getView may then probably be null, so the removal has to tolerate a null view rather than break a call that merely replaces it. A null view on the normal path still reaches addView and fails there as it does now. A moved view keeps its layout params, so its size carries over between containers of the same kind, which is what a rebuilt layout gives; moving between different kinds of container may need a look from the page. A replaced view probably also stays registered as a lifecycle child, and I leave that as it is.

A test should pin down four things: a first call adds one child; a repeated call on the same container does not throw and keeps both the child count and the bar's index; a call with a second container empties the first and fills the second; and a call after clearing mTitleViewModel leaves a single bar. The comment that tells callers to use the method only once becomes false, so it goes, and the method's own description should say that repeated calls are allowed and where the view ends up.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cylavik.nc.arouter.R;
 import com.cylavik.nc.core.util.ResourceUtil;
@@ -44,6 +46,10 @@
     private TagImpl mTagImpl;
 
     // Title
+    /**
+     * Null until setupTitleView runs. Its view sits in one container at a time; setDefaultTitleView
+     * moves it when it is given another container.
+     */
     public CommonTitleView mTitleView;
     /**
      * Null until setupTitleView runs; each setDefaultTitleView call replaces the click listener on
@@ -179,6 +185,10 @@
 
     /**
      * 标准titleBar(如有需要可参照此方法进行调整)
+     * <p>
+     * May be called again, for example to change the title or after the page layout has been
+     * rebuilt. There is only one title bar: it keeps its place when parent already holds it, and
+     * it leaves its former container when parent is a different one.
      *
      * @param parent           布局父容器
      * @param titleStr         标题
@@ -189,6 +199,12 @@
         // If either field is null, both are rebuilt, which replaces any view or view-model set up
         // earlier.
         if (mTitleView == null || mTitleViewModel == null) {
+            // Only the view-model was cleared: take the old view off the page before it is
+            // replaced, otherwise two title bars would be shown.
+            if (mTitleView != null) {
+                detachFromParent(mTitleView.getView());
+            }
+
             // setup title view and view-model
             setupTitleView();
         }
@@ -212,9 +228,38 @@
             }
         });
 
-        // The same view instance is added on every call, so call this only once; Android's addView
-        // throws if the view already has a parent.
-        parent.addView(mTitleView.getView());
+        attachTitleView(parent, mTitleView.getView());
+    }
+
+    /**
+     * Makes parent the container of the title view, whether the view is new, already in parent or
+     * still in another container.
+     */
+    private void attachTitleView(ViewGroup parent, View titleView) {
+        // Already in place: adding it again would throw, and removing it first would move it
+        // behind the other children of parent.
+        if (parent.indexOfChild(titleView) != -1) {
+            return;
+        }
+
+        // Android's addView throws if the view still has a parent, e.g. the container of a layout
+        // that has been rebuilt since the last call.
+        detachFromParent(titleView);
+        parent.addView(titleView);
+    }
+
+    /**
+     * Removes the view from the container that holds it; does nothing if there is none.
+     */
+    private void detachFromParent(View view) {
+        // A title view that was never initialized may have no view yet.
+        if (view == null) {
+            return;
+        }
+        ViewParent container = view.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(view);
+        }
     }
 
     public void setupTitleView() {
